When a user switches boards quickly, a slow follow list answer for the earlier board can replace the list of the board now open, or report an error for it. Within a category, only the board asked for last should reach the view; late answers for other boards should be silent.

Every answer to loadFollowList goes straight to the view: a successful non-empty list to onFollowListLoaded, anything else to onBoardLoadError with the category. Neither call carries the board id, so the view cannot tell which board an answer belongs to. Requests run on the io scheduler and nothing here orders their answers, so the last to arrive wins rather than the last one asked for.

Suppose category 1 asks for board 3 and then board 7, and 7 answers first. Today the view gets the list of 7 and then the list of 3, and ends on the wrong one; if 3 fails instead, an error follows a good list. With the change, the model remembers 7 as the latest board of category 1, so the answer for 3 matches neither outcome and returns without a callback. If 7 itself fails, its error is still delivered, and a late list for 3 does not hide it.

Passing the board id through the callback would let the view decide, but that changes BBSBoardView and everything that implements it. Remembering the board here keeps the signatures alone. I key it by category because two categories may well load side by side and should not silence each other. I compare board ids rather than number the requests, so reloading the same board still delivers each answer as now, and going from 3 to 7 and back to 3 accepts either answer for 3. TreeMap is already used in this class and serves for the few entries involved.

BBSBoardPresenterImpl creates its own model with the no-argument constructor, which still works, and the memory lives per model. Answers are delivered on the main thread; loadFollowList is probably called there too, which is worth checking since the map is not synchronised. A test should pin the out-of-order case for both a late success and a late failure, two categories with different boards, and a repeated load of one board.

@@ -5,7 +5,8 @@
  * bind it to the fragment until DESTROY so no callback fires after that, and deliver on the main
  * thread. A successful non-empty list goes to the matching success callback. A failure, a null or
  * an empty list goes to onBoardLoadError with the caller's category, so the view can tell which
- * stage failed.
+ * stage failed. The exception is a follow list answer for a board that is no longer the latest one
+ * asked for in its category: it is dropped without any callback.
  */
 package cn.DorteMex.Activity.forum.mvp.model;
 
@@ -31,6 +32,9 @@
 import net.tsz.afinal.http.RetrofitManager;
 
 public class BBSBoardModelImpl implements BBSBoardModel {
+
+    // Category -> id of the board whose follow list was asked for last in that category.
+    private final TreeMap<Integer, Integer> latestFollowBoards = new TreeMap<>();
 
 
     @Override
@@ -74,6 +78,9 @@
         // The board id becomes a path segment, so boardId 0 gives "/0".
         String placeHolder = "/" + boardId;
 
+        // Recorded before the call starts, so answers for earlier boards are outdated from here on.
+        latestFollowBoards.put(category, boardId);
+
 
         ForumShareUtil.signRequestParams(parameters);
 
@@ -85,6 +92,11 @@
                 .subscribe(new BaseBBSObserver<List<BBSPlate>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, List<BBSPlate> result) {
+                        // The view is not told which board an answer is for, so a late answer for
+                        // another board must not reach it, whether it is a list or an error.
+                        if (latestFollowBoards.get(category) != boardId) {
+                            return;
+                        }
                         if (isSuccess && result != null && !result.isEmpty()) {
                             view.onFollowListLoaded(result);
                         } else {
